On the group icon screen, tapping a built-in icon, picking an album picture or taking a photo updates the preview, but the grid looks the same as before. Nothing shows which entry the current icon came from, which is easy to lose track of among several coloured tiles. Please make the grid visibly mark the entry in use, including the album and camera entries once they have delivered a picture. Cancelling either must leave the mark alone. The mark and the chosen icon should also survive the screen being recreated, for instance on rotation or while the camera is open.

The screen keeps the user's choice in one place only, the iconPath string that setIcon fills. From there the preview is refreshed and nothing else happens. The grid is built once in initData from a new IconAdapter, and getView decides what a tile looks like purely from its position. Whatever the user picks, position 4 is drawn exactly as it was on opening.

That is a real gap for a chooser. COLORS holds six colours, and the album and camera entries sit in front of them. A person who tries a few tiles sees the preview change, but has to compare it with the grid by eye to know which one is active. For a picture from the album or the camera there is no hint at all that the current icon belongs to that entry.

The path alone cannot answer the question reliably. A built-in choice could be recognised from its group_icon_ file name, but an album picture and a camera photo are both just paths to images, and parsing names to recover a position is brittle. The code that calls setIcon always knows the position, so I let it pass that along, and setIcon records both values together. That way the mark and the path cannot drift apart.

The timing matters for the two entries that open another screen. In OnItemClick, positions 0 and 1 only launch something, so marking them at the tap would be wrong: the user may back out, and the old icon would then still be in force while the grid claimed otherwise. I therefore set the position only where setIcon runs, which for those two is in the result handling. If the album returns an empty path, setIcon is not called, and both the icon and the mark stay as they were.

For the look of the mark, drawing a ring or a tick onto the bitmap from createBuiltInIcon is tempting, but OnItemClick uses that same method to produce the file that is saved. A mark painted there could end up in the icon itself unless the two uses were separated. A frame set as the tile's background keeps decoration out of the picture and works equally for a TextView and an ImageView, so one small routine in the adapter serves all entries.

The frame is a GradientDrawable with a stroke and no fill, 3 dp wide in a dark grey that is not among the six tile colours. An ImageView draws its bitmap over its background, so a framed picture tile also needs padding, and 5 dp leaves a thin gap between stroke and picture. I do not pad the text tiles, because narrowing them could make the album or camera label wrap differently as soon as it is marked.

A concrete case: the user taps position 4. Today the built-in icon with index 2 is saved under a name ending in group_icon_2.png, setIcon stores that path and shows the picture, and the grid does not change. With the new code the file and the preview come out the same way, selectedPosition becomes 4, and the adapter is told to refresh. On a display with density 2 that tile is still 128 pixels square, now with a 6 pixel stroke and 10 pixels of padding, so its picture occupies 108 pixels. If the user next taps position 6, the frame moves there and tile 4 returns to its plain form.

Moving the frame needs no undo step, since getView creates a fresh view on each call and ignores convertView. A tile that is no longer selected is simply built without background or padding. Should someone introduce view reuse later, the frame would have to be cleared explicitly, but that is not a concern today. Refreshing through notifyDataSetChanged does rebuild the visible tiles, which is cheap enough for a grid this small and only happens when setIcon runs.

A selection that vanishes on rotation would be half a feature. At present initData receives savedInstanceState and makes no use of it, so a recreated screen starts with an empty iconPath here. I save the icon path and the selected position, and restore them after the adapter has been set. Restoring goes through setIcon, so preview, path and mark come back by the same route as an ordinary choice, and the adapter has to exist before that call.

The camera path belongs in the saved state for the same reason. The system may well discard this screen while the camera is in front. Suppose it does: today cameraPath is null when the result arrives, so createBitmapFromCamera and setIcon are both handed null, and the photo just taken is lost to this screen. With the path restored in initData, the result handler passes the real file and marks position 1. This relies on the base class calling initData during creation, before results are delivered; the parameter strongly suggests it, and it is worth confirming on a device.

On a first start savedInstanceState is null and nothing is restored. If the screen is recreated before anything was chosen, the saved icon path is empty, setIcon is skipped, and selectedPosition keeps its initial AdapterView.INVALID_POSITION, which matches no tile. I use that platform constant rather than a new one of my own because it already means exactly this.

One corner deserves a deliberate decision. setIcon stores the path even when decodeFile returns null, in which case the preview keeps the earlier picture. I leave that as it is and let the mark follow the path, because the path is what the screen holds as the current choice. Making the mark follow the preview instead would hide the mismatch rather than resolve it, and changing which paths are accepted is a separate question.

For callers nothing about the contract moves. CreateGroupActivity starts this screen with a plain intent and a request code, and it still needs no extras. The binding class calls OnItemClick with the same four arguments, so I keep that name and signature as they stand. The one difference a caller could notice is that a choice made before a recreation is now still there when the user confirms.

A test should pin down that no tile is framed at first, that choosing position 4 and then 6 leaves only 6 framed, and that the file saved for a built-in icon carries no frame. It should check that a cancelled album or camera request moves nothing, while a successful one marks position 0 or 1. Finally, recreating the activity after a choice should bring back preview and frame, and recreating it while the camera is open should still end with the photo selected.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -40,6 +41,17 @@
     private static final int REQUEST_CAMERA = 2;
     private static final int[] COLORS = {0xFF5B8FF9, 0xFF5AD8A6, 0xFFF6BD16, 0xFFE8684A, 0xFF6DC8EC, 0xFF9270CA};
 
+    private static final int ALBUM_POSITION = 0;
+    private static final int CAMERA_POSITION = 1;
+
+    private static final int FRAME_COLOR = 0xFF333333;
+    private static final int FRAME_WIDTH_DP = 3;
+    private static final int FRAME_PADDING_DP = 5;
+
+    private static final String STATE_ICON_PATH = "iconPath";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     ImageView ivIcon;
     GridView lvList;
     Button btnSure;
@@ -50,6 +62,9 @@
 
     private String iconPath;
     private String cameraPath;
+    /** Grid position the current icon came from. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private IconAdapter iconAdapter;
 
     @Override
     protected IPresent createPresenter() {
@@ -60,7 +75,28 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(strTitle);
         lvList.setNumColumns(4);
-        lvList.setAdapter(new IconAdapter());
+        iconAdapter = new IconAdapter();
+        lvList.setAdapter(iconAdapter);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // the camera may still be open, its result needs the path
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        String path = savedInstanceState.getString(STATE_ICON_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            setIcon(path, savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION));
+        }
     }
 
     private Bitmap createBuiltInIcon(int index) {
@@ -76,27 +112,32 @@
     }
 
     public void OnItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {
+        if (position == ALBUM_POSITION) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             startActivityForResult(intent, REQUEST_ALBUM);
-        } else if (position == 1) {
+        } else if (position == CAMERA_POSITION) {
             cameraPath = QDStorePath.IMG_PATH + System.currentTimeMillis() + ".png";
             QDUtil.startTakePhoto(this, REQUEST_CAMERA, new File(cameraPath));
         } else {
             Bitmap bitmap = createBuiltInIcon(position - 2);
             String path = QDStorePath.IMG_PATH + "group_icon_" + (position - 2) + ".png";
             QDUtil.savePhotoToSD(bitmap, path);
-            setIcon(path);
-        }
-    }
-
-    private void setIcon(String path) {
+            setIcon(path, position);
+        }
+    }
+
+    /**
+     * Takes the picture as the current icon and marks the grid tile it came from.
+     */
+    private void setIcon(String path, int position) {
         iconPath = path;
+        selectedPosition = position;
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
             ivIcon.setImageBitmap(bitmap);
         }
+        iconAdapter.notifyDataSetChanged();
     }
 
     public void onClick() {
@@ -119,11 +160,11 @@
         if (requestCode == REQUEST_ALBUM && data != null) {
             String path = QDUtil.handleImageOnKitKat(this, data);
             if (!TextUtils.isEmpty(path)) {
-                setIcon(path);
+                setIcon(path, ALBUM_POSITION);
             }
         } else if (requestCode == REQUEST_CAMERA) {
             QDUtil.createBitmapFromCamera(cameraPath);
-            setIcon(cameraPath);
+            setIcon(cameraPath, CAMERA_POSITION);
         }
     }
 
@@ -146,18 +187,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
+            int size = toPixels(64);
+            View tile;
             if (position < 2) {
                 TextView textView = new TextView(parent.getContext());
                 textView.setGravity(Gravity.CENTER);
-                textView.setText(position == 0 ? strAlbum : strCamera);
-                textView.setLayoutParams(new GridView.LayoutParams(size, size));
-                return textView;
-            }
-            ImageView imageView = new ImageView(parent.getContext());
-            imageView.setImageBitmap(createBuiltInIcon(position - 2));
-            imageView.setLayoutParams(new GridView.LayoutParams(size, size));
-            return imageView;
+                textView.setText(position == ALBUM_POSITION ? strAlbum : strCamera);
+                tile = textView;
+            } else {
+                ImageView imageView = new ImageView(parent.getContext());
+                imageView.setImageBitmap(createBuiltInIcon(position - 2));
+                tile = imageView;
+            }
+            tile.setLayoutParams(new GridView.LayoutParams(size, size));
+            if (position == selectedPosition) {
+                frameTile(tile);
+            }
+            return tile;
+        }
+
+        private void frameTile(View tile) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setStroke(toPixels(FRAME_WIDTH_DP), FRAME_COLOR);
+            tile.setBackground(frame);
+            // a picture would cover the frame, a label keeps its full width
+            if (tile instanceof ImageView) {
+                int padding = toPixels(FRAME_PADDING_DP);
+                tile.setPadding(padding, padding, padding, padding);
+            }
+        }
+
+        private int toPixels(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
         }
     }
 }
